When an activity is recreated for a configuration change such as a rotation, the monitor briefly says the app is in the background. It sends no background event for that moment, yet `isAppInForeground()` returns false. A listener added then, for example from the recreated activity's `onCreate`, is told `onBackground`. The start that follows sends no foreground event, so that listener keeps the wrong state until the next real transition.

The gap inside a configuration change should count as foreground. If the recreated activity never starts, the background notification that was held back should still be sent.

The monitor counts started activities. `onActivityStarted` increments the counter and `onActivityStopped` decrements it. `isAppInForeground()` is simply `startedActivityCount.get() > 0`. The configuration change case is handled by `isActivityChangingConfigurations`. Each stop copies `activity.isChangingConfigurations()` into it. The 0-to-1 start check and the reaches-0 stop check both skip their notification while it is true. For the notifications alone that works: a rotation of a single activity produces neither a background nor a foreground event.

The state query does not follow the same rule. During a rotation the platform stops and destroys the old activity, then creates, starts and resumes the new one. Between the old stop and the new start the counter is 0. In that window `isAppInForeground()` returns false, even though the monitor deliberately sent no background event. `addListener` decides between `onForeground` and `onBackground` by calling `isAppInForeground()`. So a listener registered in that window hears `onBackground`.

The recreated activity's `onCreate` runs before its `onStart`, which makes this window easy to hit. Any code that registers a listener from a freshly created activity hits it on every rotation. The advertising id client registers through `addListener` too, so the class's real listeners are exposed.

Take one activity rotating. Today the old stop leaves the counter at 0 and the flag true, so no background event is sent. A listener added in the new `onCreate` sees `isAppInForeground()` false and gets `onBackground`. The new start brings the counter to 1 with the flag still true, so no foreground event follows. That listener now believes the app is in the background until the user actually leaves and returns.

With the new lines, the same listener sees `isAppInForeground()` true because the flag is set, and gets `onForeground`. The start still sends nothing and clears the flag. From then on the counter of 1 keeps the answer true.

The fix is to make `isAppInForeground()` return `startedActivityCount.get() > 0 || isActivityChangingConfigurations`. For that to be right, the flag has to mean exactly "a configuration change has begun and not yet finished". Today only a stop updates it, so after a rotation completes it stays true until some later stop overwrites it.

That later overwrite happens to keep the current notifications correct. The counter can only be 0 again after a stop, and that stop rewrites the flag. But I don't want the new query, or the new destroy handling, to depend on that coincidence. So `onActivityStarted` clears the flag after its 0-to-1 check. Any start ends a pending change.

I check the interleavings. Suppose two started activities rotate together and both stops come first: counter 1 with flag true, then counter 0 with flag true. The first start brings the counter to 1, skips the foreground event and clears the flag. The second brings it to 2. If the stops and starts alternate, each start just clears a flag the next stop sets again, and the counter never reaches 0. In neither case does a notification change.

While restructuring the start method I also read the counter from `incrementAndGet()` instead of incrementing and then calling `get()` separately. That way the 0-to-1 check uses the value this call produced. The stop method I leave alone.

An alternative would be to keep `isAppInForeground()` as it is and have `addListener` look at the flag itself. I don't want the public query and the listener contract to disagree, though. Any caller asking `isAppInForeground()` mid-rotation would still get the contradictory answer. Another alternative is to send a foreground event on the closing start. That would double-notify every listener that was already told foreground, and the existing comments make it clear that suppressing those events is the intent.

Treating the gap as foreground creates one new risk: a configuration change that never finishes. If the recreated activity calls `finish()` in `onCreate`, it is destroyed without ever being started. The counter stays 0, and today the flag stays true forever. The current code already loses the background event in that case, because it was skipped at the stop. With the new query the app would also report foreground indefinitely.

So `onActivityDestroyed` gains a check. If a change is pending, the counter is 0, and the destroyed activity does not itself report `isChangingConfigurations()`, the change was abandoned. In that case the flag is cleared and the held-back background notification is sent through `notifyBackground()`, logged the same way as in the stop path. The old activity's own destroy during a normal rotation reports `isChangingConfigurations()` true and is ignored.

There is an edge I accept. A back-stack activity could be destroyed for some other reason inside that short gap. That would send a background event early, and the recreated start would then find the flag cleared and send a foreground event. The result is a spurious but self-correcting pair, which is better than a stuck state. The comment above the empty callbacks says all remaining ones do nothing, which is no longer true of destroy, so it now covers only the two that stay empty.

`isAppInForeground()` now reads the flag, and callers may probably reach it from background threads; the advertising client is a likely one. So the field becomes volatile. Writes still happen only in lifecycle callbacks on the main thread. The field's comment describes the old rule that only a stop updates the flag and gets corrected, while the class header and the `addListener` comment gain the new behaviour. Callers will notice two differences. `isAppInForeground()` is true during a configuration change, and `addListener` delivers `onForeground` in that window. An abandoned change now produces a background notification.

A test should drive a single activity through a configuration change, for example with Robolectric's controller. Between the old stop and the new start it should assert that `isAppInForeground()` is true and that a listener added there receives `onForeground`. Across the whole rotation, an earlier listener should see no extra calls. A second case should start the change and then destroy the recreated activity without starting it, asserting one `onBackground` and `isAppInForeground()` false afterwards. A third case should keep plain home-button backgrounding producing exactly one background event.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app is in the foreground by counting started but not yet stopped activities,
- * and remembers the resumed activity. As activity lifecycle callbacks, it fires listener
- * notifications when the count goes from 0 to 1 on start or reaches 0 on stop. Those transitions
- * are skipped when the last stop came from a configuration change. Listeners hear the current
- * state as soon as they are added.
+ * and remembers the resumed activity. While an activity is being recreated for a configuration
+ * change the count briefly drops to 0; that gap still counts as foreground. As activity lifecycle
+ * callbacks, it fires listener notifications when the count goes from 0 to 1 on start or reaches 0
+ * on stop. Those transitions are skipped when the last stop came from a configuration change. If
+ * such a change is abandoned (the recreated activity is destroyed without ever starting), the
+ * background notification is sent then. Listeners hear the current state as soon as they are added.
  */
 package tv.belsario.utils;
 
@@ -36,11 +38,14 @@
      */
     private boolean isAppLaunching = true;
     /**
-     * Only a stop updates this. On rotation the old activity stops (count 1 to 0) with it true, so
-     * no background event; the new one starts (0 to 1) while it is still true, so no foreground
-     * event.
-     */
-    private boolean isActivityChangingConfigurations = false;
+     * True from a stop caused by a configuration change until the next start. On rotation the old
+     * activity stops (count 1 to 0) with it true, so no background event; the new one starts (0 to
+     * 1) while it is still true, so no foreground event, and that start clears it. While it is true
+     * and the count is 0 the app is between the two halves of the change and still counts as
+     * foreground. Volatile because isAppInForeground() reads it and may be called off the main
+     * thread.
+     */
+    private volatile boolean isActivityChangingConfigurations = false;
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop iterates.
      */
@@ -67,13 +72,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount.getAndIncrement();
-        // Only the start that brings the count to 1 counts as coming to the foreground.
-        if (startedActivityCount.get() == 1 && !isActivityChangingConfigurations) {
+        int count = startedActivityCount.incrementAndGet();
+        // Only the start that brings the count to 1 counts as coming to the foreground, unless it
+        // completes a configuration change, in which case the app never left the foreground.
+        if (count == 1 && !isActivityChangingConfigurations) {
             Logger.v(LOG_TAG, "App is in foreground!");
             isAppLaunching = false;
             notifyForeground(activity);
         }
+        // Any start ends a pending configuration change, so the flag means exactly "a change is
+        // in progress" for isAppInForeground() and onActivityDestroyed().
+        isActivityChangingConfigurations = false;
     }
 
     @Override
@@ -121,13 +130,22 @@
         return isAppLaunching;
     }
 
+    /**
+     * True while any activity is started, and also in the gap of a configuration change, after the
+     * old activity has stopped and before the recreated one has started. No background
+     * notification is sent for that gap, so reporting background here would contradict the
+     * listener notifications.
+     */
     public boolean isAppInForeground() {
-        return startedActivityCount.get() > 0;
+        return startedActivityCount.get() > 0 || isActivityChangingConfigurations;
     }
 
     /**
      * The new listener gets the current state at once, e.g. added while two activities are
-     * started, it receives onForeground immediately.
+     * started, it receives onForeground immediately. The same holds when it is added while an
+     * activity is being recreated for a configuration change, e.g. from the new activity's
+     * onCreate, which runs before its onStart; the start that completes the change sends no
+     * foreground event, so an onBackground here would never be corrected.
      */
     public void addListener(AppStateListener listener) {
         mAppStateListeners.add(listener);
@@ -158,7 +176,7 @@
     }
 
     /**
-     * These remaining lifecycle callbacks do nothing; the interface requires them.
+     * The next two lifecycle callbacks do nothing; the interface requires them.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,7 +186,20 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Ends a configuration change that never completes: if the recreated activity is destroyed
+     * without having started (e.g. it finishes in onCreate) while nothing else is started, the
+     * app has in fact gone to the background, and the notification skipped at the stop is sent
+     * now. The old activity's own destroy during the change reports isChangingConfigurations()
+     * and is ignored.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isActivityChangingConfigurations && !activity.isChangingConfigurations()
+                && startedActivityCount.get() == 0) {
+            isActivityChangingConfigurations = false;
+            Logger.v(LOG_TAG, "App is in background!");
+            notifyBackground();
+        }
     }
 }
